The gene knockout panel lists every gene of the regulatory network in one unfiltered list. For a real network that means scrolling through hundreds of entries to find the few genes to knock out. There is no way to jump to a gene whose id or name is already known.

The panel should have a filter box above the lists. Typing into it should narrow the available genes to those whose id or name contains the typed text, ignoring case. Chosen knockouts must stay as they are, and loading a model should start with an empty filter.

The panel holds two DefaultListModel instances. `genes` feeds the left list and `knockouts` feeds the right one. The constructor fills `genes` from the array it receives. `setModel` clears everything and refills `genes` with the ids of the regulatory variables of type GENE, recording each name in the `names` map. The renderer shows either the id or the name, depending on the radio buttons. Nothing reduces the number of entries, so on a network with many genes the only way to find one is to scroll.

`actionPerformed` moves the selected values between the two lists. It treats whichever list it reads from as the source model, removes each selected gene from it, and appends the gene to the other model. When a knockout is removed, the gene comes back at the end of the left list. `getKnockoutgenes` returns the contents of `knockouts`, and the integrated simulation window reads that to build the simulation. That part must keep returning exactly the same ids as before.

A filter changes what the left list shows, but it must not change which genes are actually available. If I filtered `genes` in place, I would throw away the genes that do not match, and they would be lost once the filter is cleared. So I need a backing list, `available`, holding every gene that is not currently a knockout, in the order the panel has always used. The `genes` model becomes a view that is rebuilt from `available` whenever the filter text or the set of knockouts changes. This is the usual split for filtering a Swing list without writing a custom ListModel. A custom AbstractListModel with index mapping would be more code and harder to keep consistent with the selection logic.

I also considered a RowFilter. That only exists for JTable through TableRowSorter, and JList has no equivalent. Turning the lists into tables would be far beyond a small option, so I rule it out.

The knockouts list stays unfiltered. It is normally short, and hiding chosen knockouts would make it easy to forget one that is still going to be simulated.

Matching should cover both id and name, whichever mode the radio buttons are in. A user often knows a gene by its name while the list shows ids, and the other way round. The match is a case-insensitive substring test. The typed text is trimmed and lower-cased once per refresh, and then compared against the lower-cased id and, if the `names` map has one, the lower-cased name. Names can be missing or null: the constructor path never fills `names`, and `getName()` may well return null for some variables. So the name test has to guard against null instead of calling `toLowerCase` on it. An empty filter matches everything, so with an empty box the list looks exactly as it does today.

The filter has to react as the user types, so I attach a DocumentListener to the text field's document. All three callbacks rebuild the list. `changedUpdate` never fires for a plain document, but implementing it the same way costs nothing. I decided against refreshing only on Enter, because the live narrowing is the point of the feature.

The move logic has to work on the backing list instead of the shown model. Adding a knockout removes the gene from `available` and appends it to `knockouts`. Removing a knockout takes it out of `knockouts` and appends it to `available`. After the loop, the shown gene list is rebuilt. The selected values come from `getSelectedValuesList`, which copies them out before anything changes, so rebuilding the model afterwards cannot disturb the loop. A gene brought back while a non-matching filter is active goes into `available` but does not show on the left until the filter allows it. That is the correct behaviour, since it matches what is typed. The `to` model variable is no longer needed, because each direction now names its target explicitly.

`setModel` must clear `available` along with the other collections, and it resets the filter text to empty. Otherwise a new model would open with a stale filter and could look as if it had no genes. Clearing the text fires the document listener. I clear `available` before touching the text, so that the refresh this triggers only works on an empty list. After the loop fills `available` and `names`, one explicit refresh puts the genes on screen. The constructor does the same: it fills `available` from its array and refreshes once, before any listener is attached.

For the layout, the filter row goes at the north of the existing BorderLayout, with a "Filter: " label to the west of the field inside a small panel. The lists stay in the centre and the buttons stay in the south. The field gets a tooltip explaining that it matches ids and names. The class comment and the `setModel` comment both need a clause about the filter, because otherwise they would describe a panel that no longer exists.

Here is an example with ids b0001, b0002 and b0003, named thrL, thrA and thrB. Today the left list shows all three in either mode, and nothing can reduce that. With the new code and the filter "THRa", the text is lower-cased to "thra". No id contains it, but the name thrA does, so only b0002 is shown. With the filter "0003", the match is on the id and only b0003 is shown, even in name mode, where it appears as thrB.

Suppose the user then adds b0003 as a knockout and changes the filter to "thr". The left list shows b0001 and b0002, and `getKnockoutgenes` returns b0003 exactly as before. Now suppose the user removes b0003 again while the filter is "0001". The gene goes back to the end of `available` but stays hidden. Clearing the filter then shows b0001, b0002 and b0003, which is the same order the present code would have produced.

Duplicates behave as before. `ArrayList.remove(Object)` and `DefaultListModel.removeElement` each drop only the first occurrence, so nothing changes there. Selections on the left list are lost when it is rebuilt, which is expected when the visible set changes.

`addActionListener` still hands the same buttons to the outside listener, and the action commands stay the same. The integrated simulation window probably reacts only to those commands, and it keeps working. Lower-casing uses the default locale, the same as the rest of this Swing code, which does no locale handling anywhere else.

A test should pin down several things. An empty filter shows every gene in the original order. A filter matches by id and by name without regard to case, and a null name never throws. Adding and removing knockouts under an active filter leaves the full set intact once the filter is cleared. `setModel` empties the filter box. Finally, `getKnockoutgenes` returns the same ids no matter what is typed.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -21,11 +22,15 @@
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import optflux.core.datatypes.model.ModelBox;
 
@@ -33,7 +38,8 @@
 
 /**
  * Panel used to choose genes of the regulatory network to knock out: the genes of the model on
- * the left, the chosen knockouts on the right, shown by id or by name.
+ * the left, the chosen knockouts on the right, shown by id or by name. The genes on the left can
+ * be narrowed by a filter that matches their ids and names.
  */
 public class RegulatoryModelGeneKnockoutSelectionPanel extends JPanel implements ActionListener {
 
@@ -54,6 +60,12 @@
 	private Map<String, String> names = new HashMap<String, String>();
 
 	/**
+	 * The genes not chosen as knockouts, in model order; the gene list shows those matching the filter.
+	 */
+	private List<String> available = new ArrayList<String>();
+	private JTextField filterField = new JTextField(20);
+
+	/**
 	 * Constructor for the class.
 	 * 
 	 * @param genes the genes to choose from.
@@ -63,7 +75,8 @@
 		super(new BorderLayout());
 		this.setBorder(BorderFactory.createTitledBorder("Gene knockouts"));
 		for (String gene : genes)
-			this.genes.addElement(gene);
+			available.add(gene);
+		refreshGenes();
 		int mode = multipleSelection ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION : ListSelectionModel.SINGLE_SELECTION;
 		genesList.setSelectionMode(mode);
 		knockoutsList.setSelectionMode(mode);
@@ -88,6 +101,23 @@
 		group.add(idButton);
 		nameButton.addActionListener(event -> repaint());
 		idButton.addActionListener(event -> repaint());
+		filterField.setToolTipText("Shows only the genes whose id or name contains this text");
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent event) {
+				refreshGenes();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent event) {
+				refreshGenes();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent event) {
+				refreshGenes();
+			}
+		});
 
 		JPanel lists = new JPanel(new GridLayout(1, 2));
 		lists.add(new JScrollPane(genesList));
@@ -97,12 +127,17 @@
 		buttons.add(nameButton);
 		buttons.add(addButton);
 		buttons.add(removeButton);
+		JPanel filter = new JPanel(new BorderLayout());
+		filter.add(new JLabel("Filter: "), BorderLayout.WEST);
+		filter.add(filterField, BorderLayout.CENTER);
+		this.add(filter, BorderLayout.NORTH);
 		this.add(lists, BorderLayout.CENTER);
 		this.add(buttons, BorderLayout.SOUTH);
 	}
 
 	/**
-	 * Lists the genes of the regulatory network of a model, with no knockout chosen.
+	 * Lists the genes of the regulatory network of a model, with no knockout chosen and an empty
+	 * filter.
 	 * 
 	 * @param modelBox the box of an integrated model.
 	 */
@@ -110,12 +145,15 @@
 		genes.clear();
 		knockouts.clear();
 		names.clear();
+		available.clear();
+		filterField.setText("");
 		IIntegratedStedystateModel model = (IIntegratedStedystateModel) modelBox.getModel();
 		for (RegulatoryVariable variable : model.getRegulatoryNet().getVariablesRegNetwork().values())
 			if (variable.getType() == VariableCI.GENE) {
-				genes.addElement(variable.getId());
+				available.add(variable.getId());
 				names.put(variable.getId(), variable.getName());
 			}
+		refreshGenes();
 	}
 
 	public void setButtonNameState(boolean selected) {
@@ -150,10 +188,38 @@
 	public void actionPerformed(ActionEvent event) {
 		boolean add = event.getActionCommand().equals(IntegratedSimulationGUI.ADD_GENE_KNOCKOUT_ACTION_COMMAND);
 		JList<String> from = add ? genesList : knockoutsList;
-		DefaultListModel<String> to = add ? knockouts : genes;
 		for (String gene : from.getSelectedValuesList()) {
-			((DefaultListModel<String>) from.getModel()).removeElement(gene);
-			to.addElement(gene);
+			if (add) {
+				available.remove(gene);
+				knockouts.addElement(gene);
+			} else {
+				knockouts.removeElement(gene);
+				available.add(gene);
+			}
 		}
+		refreshGenes();
+	}
+
+	/**
+	 * Shows the available genes that match the filter.
+	 */
+	private void refreshGenes() {
+		String text = filterField.getText().trim().toLowerCase();
+		genes.clear();
+		for (String gene : available)
+			if (matches(gene, text))
+				genes.addElement(gene);
+	}
+
+	/**
+	 * @param gene the id of a gene.
+	 * @param text the lower case filter text.
+	 * @return true if the filter is empty or the id or name of the gene contains it, ignoring case.
+	 */
+	private boolean matches(String gene, String text) {
+		if (text.isEmpty() || gene.toLowerCase().contains(text))
+			return true;
+		String name = names.get(gene);
+		return name != null && name.toLowerCase().contains(text);
 	}
 }
